The blurred bitmap step of the provider chain keeps two complete copies of its composable body, one per variant. The skip test, the tracing calls, the remembered content and the call to the blurred bitmap provider all appear twice, and the copies differ only in which style dictionary variant the content wraps. A later change to the trace label, the remember key or the provider flags has to be made in two places and can easily drift. The step should run one shared body, with the variant deciding only which chain the content continues. Callers should see no difference.

Today invoke switches on variant. Case 0 and the default case each cast the composer, apply the same skip test on the change flags (changed & 3 equal to 2 while the composer is skipping), start the same trace event, remember a ComposableLambdaImpl under key 741372656, hand it to LfvpLocalBlurredBitmapProvider with flags 48, end the trace and return Unit.INSTANCE. The only token that differs between the two branches is the second argument to the LfvpStyleDictionaryLambda constructor: 0 in case 0 and 3 in the default branch. The header comment even says so: both branches do the same work.

That duplication is the weakness. Nothing in the structure stops the two copies from diverging. If someone adjusts the trace label, changes the skip test or passes different flags to the provider, they must remember the second copy, and a reviewer has to compare two twenty-line blocks by eye to be sure they still match. The decision that really belongs to the variant is small: it picks one of two downstream variants.

I want to rewrite the class so that the variant is turned into the downstream LfvpStyleDictionaryLambda variant once, in the constructor, and invoke runs a single body that uses that value. A small private static method makes the mapping: 0 stays 0, and every other value becomes 3. The result goes into a private final field next to the three existing ones. The header comment, the javadoc on variant and the remarks inside invoke have to be brought in line, since they talk about two branches and three fields.

The code suggests another option: keep the switch, but let each case only compute the downstream variant into a local, then fall into the shared body after the switch. That also removes the duplication, but it recomputes a value that never changes for an instance on every recomposition. It also leaves a switch with a default branch where a conditional expression says the same thing more plainly. The mapping depends only on a constructor argument, and the existing comment already states that fields are set once and read on every invocation, so computing it in the constructor fits the class's own pattern. A further option is a lookup table indexed by variant. That would have to decide what to do with values other than 0 and 1, and it would change behaviour for them, which I do not want.

The behaviour I must preserve is exact. In the present code any variant other than 0 reaches the default branch, not just 1. So the mapping must be variant == 0 ? 0 : 3, not a test for 1. For variant 0 the current code builds new LfvpStyleDictionaryLambda(lfvpStyleDictionary, 0), and the new code does the same because the field holds 0. For variant 1 the current code lands in the default branch and builds new LfvpStyleDictionaryLambda(lfvpStyleDictionary, 3). In the new code styleDictionaryVariantFor(1) returns 3, so the same object shape is built. A stray value such as -1 or 7 also goes to 3 in both versions.

The composer-facing details stay the same. The remember key stays 741372656, as it is in both branches today, so the remembered slot keeps the same identity. The trace label string is copied unchanged. The provider still receives blurredBitmap, the remembered content, the composer and 48. The skip test is unchanged: with changed equal to 2 and a skipping composer the group is skipped; with changed equal to 0 or 3 the body runs. The return value is still Unit.INSTANCE on both paths of the skip test.

For callers nothing changes. LocalProvidersLambda constructs this class with variants 0 and 1 through the three-argument constructor, and that constructor keeps its signature. The public fields variant, blurredBitmap and lfvpStyleDictionary keep their names, types and values. The new field is private, so no other file can come to depend on it. The remark about variant 3 having no case of its own in LfvpStyleDictionaryLambda moves from the default branch into the javadoc of the mapping method, where it explains the 3. Its accuracy still rests on that class, which I should check once before relying on it further.

A test should pin the mapping directly: an instance built with 0 must hand LfvpStyleDictionaryLambda variant 0, and instances built with 1 and with some other value must hand it 3. A composition-level test can also check that invoking with changed equal to 2 on a skipping composer skips to the group end and does not call the provider, while changed equal to 0 reaches LfvpLocalBlurredBitmapProvider once with flags 48. Both expectations hold for the current code, so the same test passes before and after the rewrite and shows that it changes no behaviour.

The scope stays within this class. I am not touching LfvpStyleDictionaryLambda, the provider function or the outer lambda. Only the header comment, the field declarations, the constructor, a new mapping method and the body of invoke change, and each of those serves the single aim of having one composable body.

@@ -1,10 +1,10 @@
 /*
  * Puts the blurred bitmap live data into the composition through LfvpLocalBlurredBitmapProvider
  * and passes a remembered content lambda one step further, into LfvpStyleDictionaryLambda,
- * together with the style dictionary it received. Both branches do the same work. They differ only
- * in which LfvpStyleDictionaryLambda variant they create, and that choice keeps each of the two
- * parallel provider chains on its own path. The three fields are set once in the constructor and
- * read on every invocation.
+ * together with the style dictionary it received. Every variant runs the same body. The only thing
+ * the variant decides is which LfvpStyleDictionaryLambda variant the content wraps, and that choice
+ * keeps each of the two parallel provider chains on its own path. The choice is made once in the
+ * constructor, so all fields are set there and read on every invocation.
  */
 package be.pellatix.lfvp.download.presentation;
 
@@ -23,66 +23,53 @@
 // Blurred bitmap step of the provider chain.
 public final class BlurredBitmapLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 runs the first case and any other value runs the default.
-     * LocalProvidersLambda creates variants 0 and 1.
+     * Chooses the provider chain: 0 continues the first chain and any other value continues the
+     * second. LocalProvidersLambda creates variants 0 and 1.
      */
     public final int variant;
     public final CoroutineLiveData blurredBitmap;
     public final LfvpStyleDictionary lfvpStyleDictionary;
+    /** The LfvpStyleDictionaryLambda variant that the content wraps, derived from variant. */
+    private final int styleDictionaryVariant;
 
     public BlurredBitmapLambda(CoroutineLiveData blurredBitmap, LfvpStyleDictionary lfvpStyleDictionary, int variant) {
         this.variant = variant;
         this.blurredBitmap = blurredBitmap;
         this.lfvpStyleDictionary = lfvpStyleDictionary;
+        this.styleDictionaryVariant = styleDictionaryVariantFor(variant);
+    }
+
+    /**
+     * Maps this lambda's variant to the LfvpStyleDictionaryLambda variant. Variant 0 continues the
+     * first chain. Every other variant continues the second chain through variant 3, which has no
+     * case of its own in LfvpStyleDictionaryLambda and falls to that class's default branch.
+     */
+    private static int styleDictionaryVariantFor(int variant) {
+        return variant == 0 ? 0 : 3;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Skip test on the change flags. With changed = 2, 2 & 3 = 2, so a composer
-                    // that is skipping jumps to the group end and nothing below is recomposed.
-                    // With changed = 0 or 3 the result is 0 or 3, and the body runs.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:119)");
-                        }
-                        // The wrapper is remembered by the composer, so recompositions reuse it
-                        // rather than building a new lambda each time. Variant 0 continues the
-                        // first chain.
-                        ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(741372656,
-                                new LfvpStyleDictionaryLambda(lfvpStyleDictionary, 0), composer);
-                        BlurredBitmapProviderKt.LfvpLocalBlurredBitmapProvider(blurredBitmap, content, composer, 48);
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:119)");
-                        }
-                        // Variant 3 has no case of its own in LfvpStyleDictionaryLambda and falls
-                        // to that class's default branch, which continues the second chain.
-                        ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(741372656,
-                                new LfvpStyleDictionaryLambda(lfvpStyleDictionary, 3), composer);
-                        BlurredBitmapProviderKt.LfvpLocalBlurredBitmapProvider(blurredBitmap, content, composer, 48);
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Skip test on the change flags. With changed = 2, 2 & 3 = 2, so a composer
+        // that is skipping jumps to the group end and nothing below is recomposed.
+        // With changed = 0 or 3 the result is 0 or 3, and the body runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:119)");
+            }
+            // The wrapper is remembered by the composer, so recompositions reuse it
+            // rather than building a new lambda each time. The wrapped variant was
+            // chosen in the constructor and keeps this instance on its own chain.
+            ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(741372656,
+                    new LfvpStyleDictionaryLambda(lfvpStyleDictionary, styleDictionaryVariant), composer);
+            BlurredBitmapProviderKt.LfvpLocalBlurredBitmapProvider(blurredBitmap, content, composer, 48);
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
